The product history can only be emptied completely. A user who wants one product gone from the history loses every other entry too. Allow a single product to be removed by its product id, leaving the rest alone, and tell the caller whether anything was removed.

The only history delete here is deleteProductHistoryList, which passes null for both the selection and its arguments, so the provider is asked to delete every row. The table is keyed by product id, yet nothing lets a caller use that key for removal. With products "101" and "102" stored, getting rid of "101" today means clearing both and saving "102" again.

I want a second delete beside the existing one that takes a product id and passes a KEY_ID selection with that id as its bound argument. The class comment describes another route, where the upsert methods look up the _ID and then address that one row through its id URI. For a removal that costs an extra query and reaches only one row. The list is read back grouped by product id, so if two rows ever shared an id, deleting just one would let the product reappear. Selecting on the id removes them all in one call.

The resolver's delete returns a row count, and I turn it into a boolean. With "101" and "102" each stored once, removing "101" gives a count of 1 and returns true, and "102" stays; asking for "999" gives 0 and returns false. Callers care whether the entry was there, not how many rows stood behind it. I build the URI with notify set to false, as the full clear does, so a screen showing the history has to reload after the call. The class comment speaks of a single history delete, so it needs to cover both.

The full clear keeps its signature and its null selection. The provider's delete probably honours a selection on the table URI, but that still has to be checked. A test should store two products, remove one, and confirm that the other survives and the result is true, then repeat the same removal and expect false.

@@ -3,8 +3,9 @@
  * ContentResolver: a JSON cache keyed by position key and a product history keyed by product id.
  * Both upsert methods first query for a matching row to find its _ID, then either insert a new row
  * or update that one row through its id URI. Writes use notifying URIs, while the reads and the
- * history delete build their URIs with notify set to false. The history list is read back grouped
- * by product id, with privilege types stored as one comma-joined string and split again on read.
+ * history deletes build their URIs with notify set to false. The deletes either clear the whole
+ * history or remove the rows of one product id. The history list is read back grouped by product
+ * id, with privilege types stored as one comma-joined string and split again on read.
  */
 package com.garrovia.sdk.dataprovider;
 
@@ -210,4 +211,15 @@
 				null, 
 				null); 
 	}
+	
+	public final static boolean deleteProductHistory(final Context context,String productId){
+		// Matches on product id rather than on one _ID, so every row that shares the id goes and
+		// the product cannot show up again in the grouped list.
+		int count = context.getContentResolver().delete(
+				QWProductHistoryTable.getContentURI(false),
+				QWProductHistoryTable.KEY_ID + "=?",
+				new String[] { productId });
+		// False means the history held no entry for this product.
+		return count>0;
+	}
 }
